When a share card builds its own title from the resorts, the image stack beside it tells a different story. The title merges resorts that share a name and puts the most frequent name first, while the images still show every resort's logo in the loaded order. A group named once can therefore show several logos, and the first logo can belong to the second name.

For these cards, show at most one logo per name, in the title's order. A group whose first resort has no logo should still get one from another member. Title texts, and cards with a caller-supplied title, must stay as they are.

The card shows two views of the same resort list, and they are computed separately. The title path turns each `Resort` into a name, counts the names, sorts them by frequency and drops duplicates. The image path is the single expression `resorts.mapNotNull { it.logo }`, which knows nothing of that work. Whenever the title path merges or reorders anything, the two halves of the card can disagree.

Merging is a deliberate part of the title. A resort with `useGroupNaming` set shows its `partOf` name when there is one, so two members of a group give the same string and `distinct()` reduces them to one. Two resorts that happen to have the same plain name are merged as well. In either case the image stack still receives one logo for each of them that has one.

Take three loaded resorts: A with logo a, then two members of group G with logos g1 and g2. The names come out as [A, G, G]. G occurs twice and A once, so the sorted and reduced list is [G, A], and the title joins G and A in that order. The images are [a, g1, g2]: three pictures for two names, starting with the logo of the second name. With the new lines the title is still built from [G, A], and the images become [g1, a].

The cause is that the title code reduces resorts to plain strings at the very first step. Once the list holds only names, nothing links a name back to the resorts it came from, so the image line has no choice but to start again from `resorts`. The remedy is to keep that link until both the names and the logos have been read from it.

I therefore want a small type that pairs a name with the resorts it stands for. `CardResortEntry` holds the name and its members, and it offers the number of occurrences and the logo. One list of such entries, already merged and sorted, then feeds both `resortNames` and the images, so the order cannot differ between them.

A cheaper idea would be to call `distinct()` on the logos. That removes a repeated logo only when the members of a group share the very same value, and it leaves the logos in loaded order in every case. It would also merge two differently named resorts that use the same logo, although the title names both. The name is what the title counts, so the name has to be the key for the images too.

The new grouping must give exactly the names the present code gives, because the title texts are not supposed to change. Today the comparator sorts by descending count and then by first index. `groupBy` returns a map that keeps its keys in the order of first appearance, and `sortedByDescending` is a stable sort. Sorting the groups by size therefore yields the same order, and the separate maps for counts and first indices are no longer needed.

The localized "other resorts" name needs care, since no `Resort` stands behind it. I add it as a name paired with null before the grouping. It then counts as one occurrence, just as the appended string does today, and it is merged in the same way in the unlikely case that a resort has that very name. It brings no image of its own, so a card that names A and the other resorts shows only A's logo. That matches the present result for such a card.

For the logo of an entry I take the first non-null logo among its members. If the first resort of G has no logo and the second has g2, the group still shows g2. Taking the logo of the first member only would leave a gap that the data could fill. If no member has a logo, the entry is skipped, so the stack can still hold fewer images than the title has names. Which member's logo represents a group is otherwise arbitrary, and the loaded order is at least predictable.

A caller can also pass its own `title`. Such a title need not mention resorts at all, so there is nothing for the images to agree with, and those cards should keep every logo in loaded order. I start `logos` with today's expression and replace it only inside the `title == null` branch. This also means that a titled card still does not touch `languageManager`. That property is `lateinit`, so reading it on a path that does not read it today could throw in a fragment that never sets it.

The rule that switches from joined names to a count string needs no change. It works on `resortNames`, which remains a list of distinct names, so the same sizes reach it as before. Cards that show a count gain from the change too: if the count string stands for three names, the stack now has at most three images, even when one of those names covers several resorts.

I keep both helpers and the entry type private. Friend share cards and map share cards extend this base class, and neither needs a new member for this. The signature of `bindShareCard` stays the same, so existing calls compile as they do now. What these callers will notice is the different content and order of `imageUrls` on cards with a derived title. `SquareImageStackTwoLineView` probably draws whatever list it is given, so a shorter list should be harmless, but that is worth a quick look.

The type of `logo` does not have to be spelled out anywhere. The `logo` getter in the entry infers it from `firstNotNullOfOrNull`, and `mapNotNull` over the entries then gives the same element type as `mapNotNull` over the resorts. The local variable can thus hold either list, and the assignment to `cardView.imageUrls` sees the type it sees today.

A test should bind a card without a title for the A, G, G example and check both that G comes before A in the title and that the images are [g1, a]. A second case should remove g1 and expect [g2, a]. A third should use two different names that occur once each, where the images must stay in loaded order. The last should pass a title together with the same three resorts and expect [a, g1, g2], which pins down that titled cards are left alone.

@@ -2,7 +2,9 @@
  * Base for the share card fragments: subclasses supply the card kind and their card, image and
  * Garmin views and may override the readiness flags, while the base offers the sheet's view model,
  * a main-thread handler and two helpers. bindShareCard fills a two-line card view with a title and
- * a date subtitle derived from the sheet's loaded activities and resorts, then calls back.
+ * a date subtitle derived from the sheet's loaded activities and resorts, then calls back. When
+ * the title is built from the resorts, the card's images follow it: at most one logo for each name,
+ * in the order of the names.
  * fadeInBitmap puts a rendered bitmap into the image view and fades the card in if it is still
  * invisible.
  */
@@ -36,6 +38,22 @@
 import com.google.android.material.card.MaterialCardView
 import java.util.Formatter
 import java.util.Locale
+
+/**
+ * One name on a share card, together with the resorts it stands for. Resorts that show the same
+ * name, such as the members of a group, share one entry. A null among the resorts stands for the
+ * "other resorts" name, which has no single resort behind it.
+ */
+private class CardResortEntry(val name: String, val resorts: List<Resort?>) {
+    /** How often the name occurs, which decides its place on the card. */
+    val occurrences: Int get() = resorts.size
+
+    /**
+     * The first logo found among the resorts, so a group still has an image when its first member
+     * has none. Null if no resort of this entry has a logo.
+     */
+    val logo get() = resorts.firstNotNullOfOrNull { it?.logo }
+}
 
 abstract class ShareCardBaseFragment(layoutResId: Int) : BaseFragment(layoutResId) {
     lateinit var slopesSettings: AppPreferences
@@ -82,37 +100,17 @@
         if (resortsState !is Success<*>) return
         @Suppress("UNCHECKED_CAST")
         val resorts = resortsState() as List<Resort>
+        // Resorts without a logo are skipped, so the image stack can hold fewer images than there
+        // are resorts. A title given by the caller need not name the resorts, so such a card keeps
+        // every logo in the loaded order.
+        var logos = resorts.mapNotNull { it.logo }
         val finalTitle = if (title == null) {
             val uniqueResorts = (shareState.resortVisits).firstOrNull { it.resortId == "00000000-0000-0000-0000-000000000000" }?.count ?: 0
-            val resortNames = resorts
-                .map { resort ->
-                    if (resort.useGroupNaming)
-                        // Group-named resorts show their partOf name when set, so two resorts of
-                        // one group yield the same name twice and are merged below.
-                        resort.partOf ?: ActivityNotificationFactory.resortName(resort, languageManager)
-                    else
-                        ActivityNotificationFactory.resortName(resort, languageManager)
-                }
-                .toMutableList()
-
-            // A positive count from that visit entry appends one localized "other resorts" entry
-            // to the names.
-            if (uniqueResorts > 0)
-                resortNames.add(resources.getString(R.string.other_resorts))
-
-            if (resortNames.size > 1) {
-                // Order by how often a name occurs, then by its first position.
-                val counts = resortNames.groupingBy { it }.eachCount()
-                val firstIndices = HashMap<String, Int>(counts.size)
-                resortNames.forEachIndexed { index, name -> firstIndices.putIfAbsent(name, index) }
-                // Example: [A, B, B] sorts to [B, A]. A name seen equally often keeps the order of
-                // its first appearance. Duplicates are then dropped, so the count below includes
-                // each name once.
-                resortNames.sortWith(compareByDescending<String> { counts[it] }.thenBy { firstIndices[it] })
-                val distinctNames = resortNames.distinct()
-                resortNames.clear()
-                resortNames.addAll(distinctNames)
-            }
+            // The names and the logos come from the same entries, so the images match the title in
+            // number and order. Each name is included once.
+            val resortEntries = cardResortEntries(resorts, uniqueResorts > 0)
+            logos = resortEntries.mapNotNull { it.logo }
+            val resortNames = resortEntries.map { it.name }
 
             // Fewer than three names are joined as a locale-formatted AND list, with narrow width
             // on API 33 and above; three or more become a plural count string, so four names give
@@ -149,14 +147,40 @@
                 startTimeZone.id
             ).toString()
         } else "???"
-        // Resorts without a logo are skipped, so the image stack can hold fewer images than there
-        // are resorts.
-        cardView.imageUrls = resorts.mapNotNull { it.logo }
+        cardView.imageUrls = logos
         cardView.title = finalTitle
         cardView.subtitle = finalSubtitle
         // Invoked synchronously, once the images, title and subtitle are set.
         callback.invoke()
     }
+
+    /**
+     * Merges the resorts that show the same name and orders the names by how often they occur.
+     * Example: [A, B, B] gives [B, A]. Names that occur equally often keep the order of their first
+     * appearance. With hasOtherResorts set, one localized "other resorts" name is added.
+     */
+    private fun cardResortEntries(
+        resorts: List<Resort>,
+        hasOtherResorts: Boolean
+    ): List<CardResortEntry> {
+        val namedResorts = mutableListOf<Pair<String, Resort?>>()
+        resorts.forEach { resort -> namedResorts.add(Pair(cardResortName(resort), resort)) }
+        if (hasOtherResorts)
+            namedResorts.add(Pair(resources.getString(R.string.other_resorts), null))
+
+        // groupBy keeps the names in order of first appearance, and the sort is stable.
+        return namedResorts
+            .groupBy({ it.first }, { it.second })
+            .map { (name, members) -> CardResortEntry(name, members) }
+            .sortedByDescending { it.occurrences }
+    }
+
+    /** The group's name for a group-named resort that has one, otherwise the resort's own name. */
+    private fun cardResortName(resort: Resort): String =
+        if (resort.useGroupNaming)
+            resort.partOf ?: ActivityNotificationFactory.resortName(resort, languageManager)
+        else
+            ActivityNotificationFactory.resortName(resort, languageManager)
 
     fun fadeInBitmap(bitmap: Bitmap) {
         // Returns without effect when the subclass provides no card view or no image view.
